The shield's cooldown marker and its tooltip lines are built by calling game methods picked purely by parameter shape, in whatever order reflection happens to list them. When several methods fit, which one runs is left to chance. The marker can land somewhere other than the action bar. Its fallback will call any player method that takes a single text component, including ones that change the player rather than message them. The text itself may come from a factory that treats the string as a key rather than as literal text. Both paths should always call the intended methods.

showCooldownMarker builds a component and then has to deliver it to the player. Today it walks `player.getClass().getMethods()` and invokes the first public method whose parameters are a Component and a boolean, passing true, and it stops at the first call that does not throw. If none of those works, a second loop walks the same list and invokes the first public method whose only parameter is a Component. component() has the same shape. It walks `compC.getDeclaredMethods()` and takes the first static method that accepts one String and returns something assignable to Component.

The weak point is that both helpers identify a method by signature alone. The Java reflection API makes no promise about the order of `getMethods()` or `getDeclaredMethods()`. Whenever more than one method fits, the one that runs can differ between JVMs or builds. A server player probably has more than one public (Component, boolean) method, and they need not treat the boolean the same way. So "first one listed" is not a stable choice of where the marker appears.

The fallback loop is worse. Any public method taking a single Component qualifies. On an entity class that probably includes setters as well as messaging methods, for example the custom-name setter. If the first loop ever fails, the cooldown text could be written onto the player instead of being shown to them, and the loop then returns as if it had succeeded.

component() has the milder form of the same issue. The Component interface probably offers several static String-to-Component factories besides the literal one, such as ones that read the string as a translation key or a key-binding name. Whichever one reflection lists first builds the tooltip lines and the marker text. Most of the time the player would still see the string, but only by accident of missing translations.

The cause is the same in both places. A signature scan is used where several methods share the signature. Most of the rest of the class already avoids this by looking methods up by name through publicMethod: m_21220_, m_21195_ and m_6330_ on the player, m_19544_ and m_19483_ on effects, m_11660_ on sound events. I follow that pattern. The marker goes through m_5661_ with a Component and a boolean, passing true. If that method is missing or throws, it falls back to m_213846_ with a single Component. The text is built by m_237113_ with a String. Nothing else on the player, and no other factory on Component, is tried.

I considered keeping the scans and filtering them, either by excluding known-bad names or by sorting candidates by name so the order is at least deterministic. Exclusion lists only ever cover the methods someone thought of. Sorting by name gives a stable but still arbitrary choice. Naming the intended method is the only option that states what the code means, and it matches how the file already reaches most other game methods.

For the marker, the first invoke sits in its own try so that a throwing overlay call still reaches the fallback, as the current two-loop structure allows. The fallback invoke needs no inner try. Anything it throws falls into the existing outer catch around the whole helper, which already swallows everything. If neither method can be found, nothing is shown. That is the same outcome as today when neither loop finds a working candidate. The component class is resolved with `Class.forName` at that point, the same way component() resolves it, because publicMethod needs the exact parameter type.

For component(), when publicMethod cannot find the literal factory I return null. All callers already cope with that: onTooltip skips each null line, and showCooldownMarker returns early when comp is null. If the factory itself throws, the outer catch turns that into null as well. Before, the loop would have moved on to the next factory, but that next factory is exactly the kind of wrong choice being removed, so an empty result is better. The styling loop after it stays as it is. It only matches a ChatFormatting parameter or an array of ChatFormatting, and either kind of method applies the same colour.

Take 2300 ms remaining. The bar computes progress 0.46 and ceil(4.6) = 5 filled segments, so the text is "Щит Анха [■■■■■□□□□□] 2.3с" in GOLD. Under the present lines this component goes to whichever (Component, boolean) method the JVM lists first. Under the new lines it always goes to m_5661_ with true, and only if that fails to m_213846_. The text, colour and bar logic are untouched.

A second example is the tooltip line "Перезарядка способности: 5 секунд." in DARK_GRAY. Today it is built by the first listed static String factory. Afterwards it is always built by m_237113_, so the line shows exactly that string no matter how reflection orders the methods. The title replacement and the three appended lines keep their order and their null checks.

publicMethod first tries `getMethod`, which sees inherited public methods. It then walks up the hierarchy calling `getDeclaredMethod` with setAccessible, so a declaration on a superclass is still found through `player.getClass()`. For the static factory, `literal.invoke(null, text)` works either way because the receiver is ignored. Nothing other classes rely on changes. The event handlers keep their signatures, and the cooldown map and COOLDOWN_MS keep their names and types for anything that reads them reflectively.

A unit test can pin the delivery choice without the game. Give showCooldownMarker a stand-in player class that declares a method of the overlay name alongside other (Component, boolean) and single-Component methods. Record which one runs and assert that only the named method does, and that the fallback runs only when the named overlay method throws. In game, the thing to check is that the cooldown marker appears on the action bar and that no player attribute changes when clicking during cooldown.

@@ -257,34 +257,24 @@
 			Object comp = component(text, remainingMs > 0 ? "GOLD" : "GREEN");
 			if (comp == null) return;
 
-			// Tries each public player method taking a Component and a boolean, passing true; the
-			// first call that does not throw ends the method.
-			for (Method m : player.getClass().getMethods()) {
-				Class<?>[] p = m.getParameterTypes();
-				if (p.length == 2
-						&& "net.minecraft.network.chat.Component".equals(p[0].getName())
-						&& p[1] == boolean.class) {
-					try {
-						m.setAccessible(true);
-						m.invoke(player, comp, true);
-						return;
-					} catch (Throwable ignored) {
-					}
-				}
-			}
-
-			// Fallback when no two-argument method worked: any public method taking just a
-			// Component.
-			for (Method m : player.getClass().getMethods()) {
-				Class<?>[] p = m.getParameterTypes();
-				if (p.length == 1 && "net.minecraft.network.chat.Component".equals(p[0].getName())) {
-					try {
-						m.setAccessible(true);
-						m.invoke(player, comp);
-						return;
-					} catch (Throwable ignored) {
-					}
-				}
+			Class<?> compC = Class.forName("net.minecraft.network.chat.Component");
+
+			// Looks the overlay message method up by name and passes true so the marker shows
+			// above the hotbar; a signature scan could land on any method of the same shape.
+			Method display = publicMethod(player.getClass(), "m_5661_", compC, boolean.class);
+			if (display != null) {
+				try {
+					display.invoke(player, comp, true);
+					return;
+				} catch (Throwable ignored) {
+				}
+			}
+
+			// Fallback when the overlay method is missing or throws: the named method that sends a
+			// plain message with just a Component. Nothing else on the player is tried.
+			Method send = publicMethod(player.getClass(), "m_213846_", compC);
+			if (send != null) {
+				send.invoke(player, comp);
 			}
 
 		} catch (Throwable ignored) {
@@ -400,24 +390,12 @@
 	private static Object component(String text, String colorName) {
 		try {
 			Class<?> compC = Class.forName("net.minecraft.network.chat.Component");
-			Object comp = null;
-
-			// Uses the first static String-to-Component factory that reflection lists and that
-			// does not throw.
-			for (Method m : compC.getDeclaredMethods()) {
-				if (!Modifier.isStatic(m.getModifiers())) continue;
-				if (m.getParameterCount() != 1) continue;
-				if (m.getParameterTypes()[0] != String.class) continue;
-				if (!compC.isAssignableFrom(m.getReturnType())) continue;
-
-				try {
-					m.setAccessible(true);
-					comp = m.invoke(null, text);
-					break;
-				} catch (Throwable ignored) {
-				}
-			}
-
+			// Builds the text with the literal factory looked up by name; other static factories
+			// taking a String may treat the text as a key rather than show it as written.
+			Method literal = publicMethod(compC, "m_237113_", String.class);
+			if (literal == null) return null;
+
+			Object comp = literal.invoke(null, text);
 			if (comp == null) return null;
 
 			Class<?> formattingC = Class.forName("net.minecraft.ChatFormatting");
